The live search screen can only be opened empty. A caller that already knows what the user is looking for, such as a banner or a tag, cannot hand over the term, so the user has to type it again.

Let callers pass an optional string extra "keyword" that fills the field, and an optional boolean extra "searchNow", off by default, that goes straight to the results. Back from results opened that way should leave the screen until the user runs a search of their own. Missing or blank keywords must open the screen as today.

The screen has a route, so any part of the app can open it, but nothing in its startup looks at what the caller sent. initData receives the saved state and calls switchFragment(false) unconditionally. Whatever extras are on the intent, the user lands on the search page with nothing filled in. The class comment confirms it: a keyword comes from the edit text or from setText, and neither is connected to the launch.

The need is therefore an entry point for a keyword, and the intent is the natural one. The screen is opened by route, and string and boolean extras can travel with a route as easily as with a plain intent. I want two extras, because filling the field and running the search are different wishes. A tag may want its term to be editable first, while a banner wants results at once. The search itself stays off unless asked for, so a caller that only sends a term gets the milder behaviour.

The extra names become a contract as soon as one caller uses them, so I make them public constants with a comment that says what each does. Callers can use the constants or the literal names "keyword" and "searchNow". A screen opened without either extra has to take exactly the path it takes now.

One alternative is to let the launch go through doSearch after filling the field. It would work for the direct case, but doSearch is also what the title bar's click listener calls when the user asks for a search, and I need to tell those two apart for the back press. A separate private method that reads the intent, fills the field and picks the page keeps that distinction clear. It still relies on setText and switchFragment, so there is no second way of storing a keyword or swapping fragments.

The back press is the part that needs thought. Today handleBackPress switches to the search page whenever inResultMode is true and returns false, so the press is consumed. If the screen opens directly on results, that rule sends the user to a search page they have never seen, and they need a second press to get back to where they came from. For a banner that opens results, one press should undo one tap.

Simply closing from every result page would be wrong too, because a user who types a new search expects to return to the search page as now. So I keep a flag, openedOnResults, that is true only while the results shown are the ones the caller asked for. handleBackPress switches back only when inResultMode is true and the flag is false. doSearch clears the flag once it has got past its empty check, so the first search of the user's own restores the familiar two-step back.

The title bar's back listener also asks handleBackPress whether to act, so both ways of going back follow the same rule without touching that listener. It probably finishes the activity when it gets true, which is what I want here. The method keeps its signature and its meaning: true still tells the caller to close.

Take a launch with keyword "  tea " and searchNow true. Under the present lines both values are ignored: the search page appears, the field is empty, and a back press returns true because inResultMode is false. With the new behaviour the term is trimmed to "tea", the field shows it, and the result page opens for it. A back press then returns true straight away. If the user instead searches for "cup" from there, the flag drops, the next back press returns false and shows the search page, and the one after that returns true.

Now take keyword "tea" without searchNow. The field holds "tea" and the search page is shown, with the flag false, so nothing about back changes. The user can extend the term or submit it. Since setting text on an edit text leaves the cursor at the start, I move the selection to the end, using the length of what the field actually holds rather than the length of the extra, in case the layout limits the input. Otherwise typing would put new characters in front of the given word.

A missing extra comes back as null and has to be handled before trimming. A keyword of only spaces trims to an empty string and is treated as absent, matching how doSearch ignores empty input. In both cases the helper returns false without touching the field or the flag, and initData continues to switchFragment(false). searchNow on its own does nothing either, because there is nothing to search for.

Recreation needs care because the intent survives it. If the activity is rebuilt after the user has moved on from "tea" to "cup", replaying the extra would bring back a term they have already replaced. So I only honour the intent when savedInstanceState is null, and a recreated screen starts on the search page just as it does now. Restoring the result page after recreation is a separate question that I leave alone.

There is also the case where the activity is already open and gets a new intent instead of a new instance. Whether that happens depends on its launch mode, which still has to be checked, but a keyword silently dropped there would be puzzling. Overriding onNewIntent and passing the intent to the same helper covers it cheaply. When that intent has no usable keyword, the page on display stays. When it has one without searchNow, the search page comes forward with the new term in the field.

The order of setup matters slightly: the helper writes to the field, so the view should be bound and the text listener in place by the time initData runs. The base class probably calls initView before initData, and I would confirm that. Beyond this, the comments that describe where keywords come from and what back does in result mode have to change, since they would no longer be true.

Tests should pin down the launch combinations: no extras, a blank keyword, a keyword alone, and a keyword with searchNow. For each I would check the field text, which page is visible and what handleBackPress returns. One more should open on results, run a user search and verify that back goes to the search page first. Another should launch on results, attempt a search with an emptied field and verify that back still closes, because an ignored search must not clear the flag. A recreation test should confirm that the launch keyword is not replayed.

@@ -1,14 +1,18 @@
 /*
  * Live-stream search screen that swaps two fragments in one container: a search page and a result
  * page. A keyword comes from the edit text, through the keyboard enter key or the title bar's
- * right button, or from setText. doSearch trims the keyword, ignores empty input and switches to
- * result mode. handleBackPress shares the inResultMode flag, so the first back press from results
- * only returns to the search fragment, and a press outside result mode closes the screen. Three
+ * right button, from setText, or from the intent that opens the screen. doSearch trims the
+ * keyword, ignores empty input and switches to result mode. The intent can fill the field only, or
+ * go straight to the results. handleBackPress shares the inResultMode flag, so the first back
+ * press from results only returns to the search fragment, and a press outside result mode closes
+ * the screen. Results that the intent asked for are the exception: back closes the screen from
+ * there, until the user runs a search of their own. Three
  * click listeners in this package call back into doSearch, handleBackPress and etSearchKeywords,
  * so those members are package-visible.
  */
 package com.rennofen.mall.ui.live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +47,17 @@
 @Route(path = "/live/LiveSearch", extras = 200)
 public class LiveSearchActivity extends BaseTopActivity implements LiveSearchContract.View, LiveSearchFragment.CallBackListener {
 
+    /**
+     * Optional string extra with a keyword to start from. It is trimmed and put in the field. When
+     * it is missing or blank the screen opens with an empty field.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional boolean extra, false by default. When true, the screen opens on the results for
+     * EXTRA_KEYWORD instead of on the search page. It has no effect without a keyword.
+     */
+    public static final String EXTRA_SEARCH_NOW = "searchNow";
+
     @BindView(R.id.titlebar)
     MyCommonTitleBar titlebar;
     @BindView(R.id.et_search_keywords)
@@ -51,8 +66,8 @@
     ImageView ivDel;
 
     /**
-     * Last keyword taken from the field or from setText. It is given to the result fragment and
-     * logged under "searchKey".
+     * Last keyword taken from the field or from setText, which also receives the keyword of the
+     * opening intent. It is given to the result fragment and logged under "searchKey".
      */
     String keyword;
     /**
@@ -60,6 +75,12 @@
      * handleBackPress reads it.
      */
     boolean inResultMode = false;
+    /**
+     * True while the results shown are the ones the opening intent asked for. The user did not
+     * come from the search page then, so handleBackPress does not lead there. The first search
+     * made on this screen resets it.
+     */
+    private boolean openedOnResults = false;
 
 
     /**
@@ -149,9 +170,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Adds the search fragment at startup so the container is not empty before the first
-        // search.
+        // The intent outlives a recreation of the activity. Its keyword counts only on the first
+        // start, so that it does not replace what the user has typed since.
+        if (null == savedInstanceState && openWithKeyword(getIntent())) {
+            return;
+        }
+        // Without a keyword from the caller, adds the search fragment at startup so the container
+        // is not empty before the first search.
         switchFragment(false);
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance. A
+     * keyword in the new intent is applied as on a fresh start. Without one, the page on display
+     * stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openWithKeyword(intent);
     }
 
     @Override
@@ -189,7 +226,34 @@
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
+        // From here on the results belong to a search made on this screen, so back leads to the
+        // search page again.
+        openedOnResults = false;
         switchFragment(true);
+    }
+
+    /**
+     * Fills the field with the keyword of the intent and shows the page the intent asks for: the
+     * results when EXTRA_SEARCH_NOW is true, the search page otherwise. Returns false, with nothing
+     * changed, when the intent has no usable keyword.
+     */
+    private boolean openWithKeyword(Intent intent) {
+        String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (null == launchKeyword) {
+            return false;
+        }
+        // Same rule as for typed input: whitespace only counts as empty.
+        launchKeyword = launchKeyword.trim();
+        if (StringUtils.isEmpty(launchKeyword)) {
+            return false;
+        }
+        setText(launchKeyword);
+        // setText leaves the cursor at the start. At the end, the user can go on typing after the
+        // given keyword. The length is read from the field, which may limit its input.
+        etSearchKeywords.setSelection(etSearchKeywords.getText().length());
+        openedOnResults = intent.getBooleanExtra(EXTRA_SEARCH_NOW, false);
+        switchFragment(openedOnResults);
+        return true;
     }
 
     /**
@@ -240,10 +304,11 @@
 
     /**
      * Returns true when the caller should close the screen. In result mode it switches back to the
-     * search fragment and returns false, which consumes the press.
+     * search fragment and returns false, which consumes the press. Results that the opening intent
+     * asked for close the screen directly, because the user never came through the search page.
      */
     final boolean handleBackPress() {
-        if (inResultMode) {
+        if (inResultMode && !openedOnResults) {
             switchFragment(false);
             return false;
         }
